When a preference write does not reach storage, nothing records it. Saving a boolean, string, int or float, removing a key, and clearing the file all finish the same way whether the write succeeded or not, so a setting that disappears after a restart leaves no trace to investigate. We want a warning in the Android log for each failed write, saying which operation failed and, where there is one, for which key. The values being saved must not appear in the log. Successful writes should stay silent, and existing callers must keep working unchanged.

Every write here has the same shape: open an editor on the preferences file, apply one change, call commit(). That call returns a boolean saying whether the change was written to persistent storage, and each of the six writes drops it. The class comment even states that the result is ignored. So the platform already tells us about the failure, and we throw the answer away at the only point where it is available.

The effect is awkward to diagnose because a failed commit() does not look like a failure straight away. On Android the in-memory copy of the preferences is updated before the disk write, so the new value probably still reads back correctly for the rest of the process. The loss only shows up after a restart, when the old file is loaded again. By then the moment that went wrong is long gone, and all that is left is a setting that seems to have reverted by itself.

Take putInt("seatCount", 4, context) on a device where the write fails. Under the present lines commit() returns false, the result is discarded, and the method returns normally with no output. Under the new lines the same call still returns normally, but the log gets a warning tagged PrefUtils: putInt failed for key "seatCount": commit() returned false, the change may be lost on restart. If commit() returns true, both forms do exactly the same thing and log nothing.

The obvious alternative is to return the boolean from each method and let callers decide. That would alter the signatures of public methods, which breaks already compiled callers, and it would only help where somebody bothers to check the result. Throwing is worse: a full disk would turn a lost preference into a crash in code that has never had to expect one. Logging keeps the void signatures and puts the evidence in one place for all callers.

Switching to apply() would also be tempting, since the comment in putBoolean notes that commit() blocks on storage. It would defeat this purpose, though, because apply() returns nothing and gives no notice of a failed write. It would also change when the data is on disk relative to the method returning, which is a separate decision. I keep commit() and simply stop ignoring what it says.

What goes into the message matters. The key is needed, otherwise the warning cannot be tied to a feature. The value is not needed, and these helpers take arbitrary strings, so a value may well be something that should not end up in a device log. I therefore never hand the value to the logging code at all: the private helper receives only the outcome, the operation name and the key, so nobody can add the value to its message by accident later.

The five keyed writes share the same need, so a small private method checks the outcome and formats the text for them. It tests the flag first, which means the string concatenation only happens on failure and the normal path costs one extra call. The level is a warning rather than an error because the app carries on and the in-memory state is most likely still right. The wording says the change may be lost, not that it is lost, because a later successful write can still put the current state on disk.

clear() does not fit that helper, as it has no key. Passing null and branching on it would make the shared message clumsier for a single caller. The consequence is also different: when a clear does not reach storage, it is the old values that may return on the next start, not a new one that disappears. So clear() checks its own result and says exactly that: clear failed: commit() returned false, the old values may come back on restart.

There are few edge cases. Removing a key that is not present leaves the file unchanged, as the comment in remove() says, and commit() should report success for it, so I expect no warning there. A null key simply shows up as the text null inside the quotes, because string concatenation handles it. Repeated failures produce one warning per call, which I think is right, since each names its own key and hiding some would hide which settings were affected.

The class comment has to change along with the code, because its statement that the boolean result is ignored stops being true. I want it to say when a warning appears, that the value is left out, and that the caller is still not told. That last point is worth spelling out, so that nobody reads the new logging as a guarantee that a write either succeeds or is handled.

A test should pin down both sides using a Context whose editor returns a chosen result from commit(). With false, each of the six writes should log exactly one warning carrying its own operation name, the five keyed ones should include the key, and putString should not include the value passed to it. With true, nothing should be logged. Such a test needs an environment where android.util.Log works or is replaced, since the plain stub used in local unit tests throws by default.

@@ -1,27 +1,33 @@
 /*
  * Static helpers that store and read typed values in one private SharedPreferences file whose name
  * is fixed in every method, so all callers share the same keys. Each write opens an editor,
- * applies one change and calls commit(), which writes synchronously; its boolean result is
- * ignored. Each read returns the given default when the key is absent, and per SharedPreferences
- * it throws ClassCastException if the key holds a value of another type.
+ * applies one change and calls commit(), which writes synchronously; when commit() returns false
+ * a warning is logged that names the operation and, where there is one, the key. The value is
+ * never logged, and the caller is not told of the failure. Each read returns the given default
+ * when the key is absent, and per SharedPreferences it throws ClassCastException if the key holds
+ * a value of another type.
  */
 package com.example.movietickets.ui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * SharedPreferences 使用方式
  */
 
 public class PrefUtils {
+    private static final String TAG = "PrefUtils";
+
     //保存一个boolean值
     public static void putBoolean(String key, boolean value, Context context) {
         // commit() blocks until the value is written to disk, so calling it on the main thread
         // waits for storage.
-        context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(key, value)
                 .commit();
+        logIfNotSaved(saved, "putBoolean", key);
     }
 
 
@@ -36,10 +42,11 @@
 
     //保存一个String值
     public static void putString(String key, String value, Context context) {
-        context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
                 .commit();
+        logIfNotSaved(saved, "putString", key);
     }
 
 
@@ -52,10 +59,11 @@
 
     //保存一个int值
     public static void putInt(String key, int value, Context context) {
-        context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
                 .edit()
                 .putInt(key, value)
                 .commit();
+        logIfNotSaved(saved, "putInt", key);
     }
 
 
@@ -68,17 +76,19 @@
     //删除一个值
     public static void remove(String key, Context context) {
         // Removing a key that is not present leaves the file unchanged.
-        context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
                 .edit()
                 .remove(key)
                 .commit();
+        logIfNotSaved(saved, "remove", key);
     }
     //保存一个float值
     public static void putFloat(String key, float value, Context context) {
-        context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
                 .edit()
                 .putFloat(key, value)
                 .commit();
+        logIfNotSaved(saved, "putFloat", key);
     }
 
 
@@ -92,7 +102,28 @@
      * Deletes every key in this preferences file, not just the ones written through these helpers.
      */
     public static void clear(Context context) {
-        context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE).edit()
-                .clear().commit();
+        boolean saved = context.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        if (!saved) {
+            Log.w(TAG, "clear failed: commit() returned false, "
+                    + "the old values may come back on restart");
+        }
+    }
+
+    /**
+     * Logs a warning when a write to a single key did not reach storage.
+     * The value is deliberately not a parameter, so that it cannot end up in the log.
+     *
+     * @param saved     the result of commit()
+     * @param operation name of the method that made the change
+     * @param key       the key that was written or removed
+     */
+    private static void logIfNotSaved(boolean saved, String operation, String key) {
+        if (!saved) {
+            Log.w(TAG, operation + " failed for key \"" + key + "\": commit() returned false, "
+                    + "the change may be lost on restart");
+        }
     }
 }
